Some settings and readings that are stored as text crash the weather notification or leave it in a bad state. If the update-frequency setting is not a number, the service throws while it starts and no next update is scheduled. If it is zero or negative, the alarm fires straight away, over and over. A priority setting that is not a number crashes the notification build, and an out-of-range one is passed on unchecked. The temperature icon crashes on a decimal reading or any non-numeric reading. Bad values should fall back to sensible defaults instead.

Three places in the service turn stored text into numbers with no safety net. `setNextUpdate` calls `Long.parseLong` on the `Frequency_Selection` string, and its own doc comment admits that a non-number makes it throw. The builder calls `Integer.parseInt` on the `Priority` string. The temperature branch of the icon choice calls `Integer.parseInt` on whatever `weatherContainer.mWP.getCurrentTemp(...)` returns. Each of these is a plain parse of text the service does not control. That text comes either from stored preferences or from the weather source.

The frequency case does the most damage. `setNextUpdate` runs in `onStartCommand` right after the Enable check, on the main thread, before the online check. With a value like "abc", `parseLong` throws a `NumberFormatException` out of `onStartCommand`. That crashes the process, and no alarm is ever armed, so the chain of timed updates stops for good. A value of "0" parses without complaint, but it arms the alarm at now + 0 × 60 × 1000, which is now itself. The broadcast comes back at once, starts the service, which sets another alarm for now, and so on. A negative value behaves the same way, only with a time in the past. In every one of these cases the right move is to use the 60-minute default that the preference already falls back to when it is unset.

The temperature icon has a quieter problem. The level-list maps -50 to 150 degrees onto levels 0 to 200, and the clamp already copes with readings out of that range. What it cannot cope with is a reading that `parseInt` rejects. "23.6" is one. So is any placeholder the weather source probably returns before a first fetch or after a failed one. `BuildAndDespatchNotification` runs on the worker thread at the end of every `UpdateWeather`. It also runs on the main thread when the preferences screen asks for a redraw, so an exception there takes the app down in both paths. A decimal reading should be rounded. A reading that is not a number at all should show something sensible, not crash. The condition image is the natural fallback, since it is what the "Icon" choice shows anyway.

The priority case is the same parse with one more gap. Any integer is passed straight to `setPriority`, including values outside the platform range of `PRIORITY_MIN` to `PRIORITY_MAX`. A non-number should give `PRIORITY_DEFAULT`, which is what the "0" default means. An out-of-range number should be pulled back into range.

Since all three need the same thing, I want one static helper that reads text as a whole number. It trims spaces, accepts a decimal part and rounds it, and returns null when there is no usable number. I am choosing `Double.parseDouble` followed by `Math.round` over a plain integer parse. That choice is what makes "23.6" usable, and it costs nothing for whole numbers. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding those would give 0 or `Long.MAX_VALUE`, so the helper rejects them explicitly. Returning a boxed `Long` with null for "no number" is better than a sentinel value. Every caller can then decide for itself what the fallback is: 60 minutes, default priority, or the condition image.

I also considered catching `NumberFormatException` around each call site. That would mean three try blocks with three slightly different recoveries, and it would still not round decimals. Validating values when the preference is saved looks tempting too. But the temperature text is not a preference at all, and stored values that are already bad would still reach these lines. Fixing it where the value is read covers old data, new data and the weather reading alike.

For the frequency, a new `DEFAULT_FREQUENCY_MINUTES` constant of 60 matches the "60" string default, which I leave exactly as it is. `setNextUpdate` falls back to the constant when the helper gives null or a value of zero or less. It logs the fallback through `NWLog.i`, the same way the service already reports "Not online, no update". The rest of the method is untouched: the same PendingIntent with request code 0, the same RTC alarm and the same arithmetic, now on a value that is known to be positive. The doc comment that says a non-number makes `parseLong` throw becomes false, so I rewrite it.

For the priority, I move the expression out of the builder chain into a small method, `getNotificationPriority`. It returns `PRIORITY_MAX` for an emergency exactly as before. Otherwise it parses the preference, returns `PRIORITY_DEFAULT` on null, and clamps into `PRIORITY_MIN` to `PRIORITY_MAX`. The comment above the builder says an emergency forces maximum priority and that the preference is text with a default of "0". That is still true, but the comment now points at the method that holds those rules.

For the temperature, I clamp the parsed value to -50..150 before adding 50, rather than adding 50 first and then clamping to 0..200. For any reading in a realistic range the two give the same level. Clamping first also means an absurdly large reading cannot overflow the `long` addition and end up at level 0. The example comment gets the decimal case added. The comment above the icon choice gets a sentence saying that a non-numeric reading shows the condition image.

Some example values. With `Frequency_Selection` "30", both the current and the new code arm the alarm 1,800,000 ms ahead. With "abc", the current code throws from `onStartCommand`, and the new code arms it 3,600,000 ms ahead. With "0", the current code arms it at the current moment and loops, while the new code again arms it 3,600,000 ms ahead. With `Notification_Icon` set to "Temperature`, a reading of "23" gives level 73 both before and after. A reading of "23.6" throws today and gives level 74 afterwards. A non-numeric reading throws today and shows the condition image afterwards. A `Priority` of "5" is passed through as 5 today and becomes `PRIORITY_MAX` afterwards. A priority of "high" throws today and becomes `PRIORITY_DEFAULT`.

One thing I am deliberately leaving alone is `mWP` itself being absent before any fetch. That is a separate question about the container's state, not about parsing text. Callers are unaffected: `BuildAndDespatchNotification`, `cancelActiveNotification` and `NOTIFICATION_ID` keep their names and signatures, and valid settings produce exactly what they produced before.

A test should pin down the helper directly. It should cover " 30 ", "23.6", "-0.4", "abc", "NaN", "Infinity" and null. Through the existing notification test path, it should also check three things. With the temperature icon and a decimal reading, the built notification carries the rounded level. A priority of "5" comes out as `PRIORITY_MAX`. A priority of "x" comes out as `PRIORITY_DEFAULT`. For the alarm, a test can set `Frequency_Selection` to "0" and to "abc" and check that the scheduled alarm lies 60 minutes ahead.

@@ -52,6 +52,10 @@
 	 * How long an update waits for a fresh position when the last known one is too old.
 	 */
 	static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Minutes between updates when Frequency_Selection holds no usable number.
+	 */
+	static final long DEFAULT_FREQUENCY_MINUTES = 60;
 
 	/**
 	 * Hands in-process clients the service object itself, so they can call
@@ -178,10 +182,16 @@
 
 	/**
 	 * Frequency_Selection is stored as text and defaults to "60"; for example "30" arms the alarm
-	 * at now + 30 × 60 × 1000 = 1,800,000 ms. A value that is not a number makes parseLong throw.
+	 * at now + 30 × 60 × 1000 = 1,800,000 ms. A value that is not a number, or is zero or less,
+	 * falls back to DEFAULT_FREQUENCY_MINUTES, so a bad setting neither stops the chain of updates
+	 * nor makes the alarm fire again at once.
 	 */
 	void setNextUpdate() {
-		long minutes = Long.parseLong(mySharedPreferences.getString("Frequency_Selection", "60"));
+		Long minutes = parseNumber(mySharedPreferences.getString("Frequency_Selection", "60"));
+		if (minutes == null || minutes <= 0) {
+			NWLog.i(TAG, "Unusable update frequency, using " + DEFAULT_FREQUENCY_MINUTES + " minutes");
+			minutes = DEFAULT_FREQUENCY_MINUTES;
+		}
 		// The same component and request code 0 give the same PendingIntent each time, so setting
 		// it again replaces the earlier alarm rather than adding one.
 		PendingIntent update = PendingIntent.getBroadcast(this, 0, new Intent(this, ManualStartServiceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -189,6 +199,22 @@
 		// RTC does not wake the device; the broadcast comes when the device is next awake after
 		// that time.
 		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60 * 1000, update);
+	}
+
+	/**
+	 * An emergency always gets maximum priority. Otherwise the Priority preference, stored as text
+	 * with default "0", is read as a number and kept within PRIORITY_MIN to PRIORITY_MAX; text
+	 * that is not a number gives the default priority.
+	 */
+	int getNotificationPriority(WeatherContainer weatherContainer) {
+		if (weatherContainer.isEmergency()) {
+			return Notification.PRIORITY_MAX;
+		}
+		Long priority = parseNumber(mySharedPreferences.getString("Priority", "0"));
+		if (priority == null) {
+			return Notification.PRIORITY_DEFAULT;
+		}
+		return (int) Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
 	}
 
 	/**
@@ -271,26 +297,33 @@
 		}
 
 		// An emergency forces maximum priority whatever the Priority preference says; that
-		// preference is text, and its default "0" is the default priority. Hiding from the lock
-		// screen uses secret visibility. The notification stays ongoing unless Dismiss is set.
+		// preference is text, and its default "0" is the default priority (see
+		// getNotificationPriority). Hiding from the lock screen uses secret visibility. The
+		// notification stays ongoing unless Dismiss is set.
 		Notification.Builder builder = new Notification.Builder(this)
 				.setContent(views)
 				.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT))
-				.setPriority(weatherContainer.isEmergency() ? Notification.PRIORITY_MAX : Integer.parseInt(mySharedPreferences.getString("Priority", "0")))
+				.setPriority(getNotificationPriority(weatherContainer))
 				.setVisibility(mySharedPreferences.getBoolean("ShowOnLockScreen", true) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET)
 				.setOngoing(!mySharedPreferences.getBoolean("Dismiss", false));
 
 		// Notification_Icon picks the condition image, a temperature number, or a transparent icon
-		// for any other value.
+		// for any other value. The temperature choice shows the condition image while the current
+		// temperature is not a number.
 		String icon = mySharedPreferences.getString("Notification_Icon", "Icon");
 		if (icon.equals("Icon")) {
 			builder.setSmallIcon(weatherContainer.getConditionImage());
 		} else if (icon.equals("Temperature")) {
 			// the level-list holds -50 to 150 degrees at levels 0 to 200
-			int temperature = Integer.parseInt(weatherContainer.mWP.getCurrentTemp(weatherContainer.mFahrenheit));
-			// For example, 23 degrees gives level 73, −60 is clamped to level 0, and 180 is
-			// clamped to level 200.
-			builder.setSmallIcon(R.drawable.temperatures, Math.max(0, Math.min(200, temperature + 50)));
+			Long temperature = parseNumber(weatherContainer.mWP.getCurrentTemp(weatherContainer.mFahrenheit));
+			if (temperature == null) {
+				builder.setSmallIcon(weatherContainer.getConditionImage());
+			} else {
+				// For example, 23 degrees gives level 73, 23.6 rounds to 24 and gives level 74,
+				// −60 is clamped to level 0, and 180 is clamped to level 200. Clamping before
+				// adding 50 keeps huge readings from overflowing.
+				builder.setSmallIcon(R.drawable.temperatures, (int) (Math.max(-50, Math.min(150, temperature)) + 50));
+			}
 		} else {
 			builder.setSmallIcon(R.drawable.transparent);
 		}
@@ -306,4 +339,23 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Reads text as a whole number, rounding any decimal part, so "23.6" gives 24 and " 30 " gives
+	 * 30. Returns null for null text, text that is not a number, and NaN or infinity.
+	 */
+	static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
